When rewriting the headers of a map request goes wrong, the caller learns little. A packed field that is not a string, or a platinfo or X-INFO header that cannot be built, surfaces as a bare runtime exception from a method that declares IOException. By then the packed fields are already gone, so sending the same request again quietly leaves without either header.

Such failures should arrive as an IOException naming the field or header at fault, with any underlying cause kept, and the request's headers should stay as they were. Requests that work today must go out unchanged.

The weakness is in the order of work inside handle. It takes mapKey, platform, biz and moduleVersion out of the header map first, casting each to String as it goes, and only afterwards computes the values that replace them. Everything that can fail therefore happens after the map has begun to change. The method declares IOException, but none of the lines I am looking at turn a failure into one, so a ClassCastException from a cast, or any RuntimeException from concat, swapHalves or c0.e, passes straight through.

Take a map with mapKey "abcd", platform holding the Integer 1, biz "search" and moduleVersion "1.2". Today mapKey is removed, then platform is removed and the cast throws a ClassCastException that says nothing about which field was wrong. The map now holds only biz and moduleVersion. If the same RequestInfo is handled again, mapKey comes back as null, the emptiness check skips the whole build, the last two fields are dropped, and the request goes on through applyRequest with neither platinfo nor X-INFO. The second attempt looks healthy and is not.

The second kind of failure has the same shape. Suppose swapHalves throws a RuntimeException for some key. All four fields have already been removed, the local arrayMap holding platinfo is thrown away, and the caller gets an exception that does not say a header was being built. Another attempt again proceeds without the headers. I do not know which inputs make swapHalves or c0.e fail, if any do, so I treat that as a possibility to report well and not as a known fault.

So there are two things to repair, and they belong together: the failure has to be reported in the type that handle promises, with a message that points at the culprit, and the map must not be altered until success is certain. A clear message alone would still leave a half-stripped request behind. Keeping the map intact alone would still leave a reader guessing which of four fields had the wrong type.

I considered keeping the removals where they are and putting the fields back in a catch block. That needs care to remember which fields were present and which were absent, and it has to deal with the field whose cast failed. Reading first and removing last is simpler, because there is then nothing to undo. A small readField does a get, checks the type, and returns null for an absent field, which is what the present remove calls give as well. With the Integer platform it throws an IOException reading "Map request field platform must be a String but is java.lang.Integer", and all four entries are still in the map. Handling the request again gives the same message instead of a silent success.

The message carries the name and the type and leaves the value out. The type is what helps to find the mistake, and one of the four fields is the mapKey, which has no business in an error text. The build failure message likewise names only the header.

For the build itself I move the work into a private buildHeaders that takes the four strings and returns the ArrayMap. A try around the emptiness check and everything under it catches RuntimeException and throws an IOException with the original as its cause. A local called header starts as "platinfo" and becomes "X-INFO" once the first value is stored, so a failing swapHalves yields "Could not build the X-INFO header of a map request". One catch with that local is enough; two separate try blocks would repeat the same wrapping. I catch RuntimeException only, since an Error should not be dressed up as an input or output problem, and an IOException needs no wrapping.

I deliberately leave applyRequest outside the try. It hands the request onward, and whatever goes wrong there is not a header failure. Wrapping it would give a misleading message and change exceptions that have nothing to do with this work.

The behaviour on good input has to stay exactly as it is. With platform "android", moduleVersion "1.2" and a non-empty mapKey, platinfo is still built from the same concat call with the same pieces, and X-INFO still comes from c0.e with the built string first and the swapped key second. An empty or missing mapKey still gives an empty ArrayMap, and the four fields are still removed afterwards. The removals still come before putAll. A null header map still skips all of this. I also leave alone what happens when platform or moduleVersion is missing while mapKey is there, because refusing those requests could break callers that get through today.

On the caller side, SearchCore fills its map through newParamMap, whose parameters are all strings, so the wrong-type case should not arise from there; it guards against maps put together some other way. Both SearchCore and OutlineConfigRequest hand the shared interceptor to NetworkChannelFactory. An IOException probably reaches their ordinary failure handling more reliably than a runtime exception does, but how the channel treats each type still has to be checked.

Because the locals no longer hold removed values, names like remove2 would mislead, so I call them after the fields they carry. The comment on newParamMap says its keys must match the literals that handle removes; handle now reads by them as well, and the comment should say so. The description at the top should mention the failure behaviour too.

A test should put an Integer under platform and check the IOException, the field name and type in its message, and that the map still equals its earlier copy. It should do the same for a build failure if one can be provoked, checking the cause. It should also pin the good path: the four fields gone, platinfo equal to "platform=android&version=1.2&product=hostapp", X-INFO present, and with an empty mapKey neither header added. X-INFO should not be compared against a fixed value, since a comment there says it differs from one call to the next.

@@ -3,7 +3,8 @@
  * biz, moduleVersion) are taken out of the header map. When a mapKey was present, they are
  * replaced by a platinfo header and an X-INFO header built from them plus device fields. One
  * shared instance comes from getInstance, and handle passes the changed RequestInfo on through
- * applyRequest.
+ * applyRequest. When a field has the wrong type or a header cannot be built, handle fails with an
+ * IOException that names the field or header, and the header map still holds the four fields.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -36,8 +37,8 @@
     public static volatile MapHeaderInterceptor instance;
 
     /**
-     * The keys here must match the literals that handle removes, or the values would be sent as
-     * raw headers.
+     * The keys here must match the literals that handle reads and removes, or the values would be
+     * sent as raw headers.
      */
     public static ArrayMap newParamMap(String str, String str2, String str3, String str4) {
         ArrayMap arrayMap = new ArrayMap();
@@ -46,6 +47,19 @@
         arrayMap.put("biz", str3);
         arrayMap.put("moduleVersion", str4);
         return arrayMap;
+    }
+
+    /**
+     * Reads one of the four fields without taking it out of the map; a missing field comes back as
+     * null. The message gives the name and the type of a wrong field, but not its value.
+     */
+    private static String readField(HashMap headers, String name) throws IOException {
+        Object value = headers.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Map request field " + name + " must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static MapHeaderInterceptor getInstance() {
@@ -61,24 +75,47 @@
         return instance;
     }
 
+    /**
+     * The header map is changed only once every new value is ready, so a request that fails here
+     * can be handled again with its four fields intact.
+     */
     @Override
     public final Response2 handle(RequestChain requestChain) throws IOException {
         RequestInfo requestInfo = requestChain.getRequestInfo();
         HashMap headers = requestInfo.getHeaders();
         if (headers != null) {
-            String str = "mapKey";
+            // Nothing is removed yet: if a read or the build fails, the map stays as it was.
+            String mapKey = readField(headers, "mapKey");
+            String platform = readField(headers, "platform");
+            String biz = readField(headers, "biz");
+            String moduleVersion = readField(headers, "moduleVersion");
+            ArrayMap arrayMap = buildHeaders(mapKey, platform, biz, moduleVersion);
             // All four fields are removed even when mapKey is absent, so they never leave as plain
-            // headers; a missing field comes back as null.
-            String remove = (String) headers.remove(str);
-            String remove2 = (String) headers.remove("platform");
-            String remove3 = (String) headers.remove("biz");
-            String remove4 = (String) headers.remove("moduleVersion");
-            ArrayMap arrayMap = new ArrayMap();
+            // headers.
+            headers.remove("mapKey");
+            headers.remove("platform");
+            headers.remove("biz");
+            headers.remove("moduleVersion");
+            // Added after the removals, so an empty arrayMap leaves only the stripped map.
+            headers.putAll(arrayMap);
+        }
+        return requestChain.applyRequest(requestInfo);
+    }
+
+    /**
+     * Builds the headers that replace the four fields. A runtime failure is rethrown as an
+     * IOException that names the header being built and keeps the cause.
+     */
+    private static ArrayMap buildHeaders(String mapKey, String platform, String biz, String moduleVersion) throws IOException {
+        ArrayMap arrayMap = new ArrayMap();
+        String header = "platinfo";
+        try {
             // An empty or missing mapKey adds nothing, so the request only loses the four fields.
-            if (!TextUtils.isEmpty(remove)) {
+            if (!TextUtils.isEmpty(mapKey)) {
                 // For example, platform "android" and moduleVersion "1.2" give
                 // "platform=android&version=1.2&product=hostapp".
-                arrayMap.put("platinfo", StringAndLoggingSteps.concat("platform=", remove2, "&version=", remove4, "&product=hostapp"));
+                arrayMap.put("platinfo", StringAndLoggingSteps.concat("platform=", platform, "&version=", moduleVersion, "&product=hostapp"));
+                header = "X-INFO";
                 StringBuilder sb2 = new StringBuilder("ts=");
                 // The millisecond timestamp makes the X-INFO value differ from one call to the
                 // next.
@@ -97,19 +134,19 @@
                 sb2.append(Build.DEVICE);
                 sb2.append("&sdkInt=");
                 sb2.append(Build.VERSION.SDK_INT);
-                if (!TextUtils.isEmpty(remove3)) {
+                if (!TextUtils.isEmpty(biz)) {
                     sb2.append("&biz=");
-                    sb2.append(remove3);
+                    sb2.append(biz);
                 }
                 // The mapKey after swapHalves is the second argument to c0.e, with the built query
                 // string as the first.
-                String swapHalves = AppUtils2.swapHalves(remove);
+                String swapHalves = AppUtils2.swapHalves(mapKey);
                 String e = c0.e(sb2.toString(), swapHalves);
                 arrayMap.put("X-INFO", e);
             }
-            // Added after the removals, so an empty arrayMap leaves only the stripped map.
-            headers.putAll(arrayMap);
+        } catch (RuntimeException ex) {
+            throw new IOException("Could not build the " + header + " header of a map request", ex);
         }
-        return requestChain.applyRequest(requestInfo);
+        return arrayMap;
     }
 }
